When the input for a push unregister request carries deviceToken more than once, decoding silently keeps the last value and drops the others. If the values differ, nobody learns that the request was ambiguous, and the wrong device may lose its notifications. Callers need a way to opt in to stricter decoding, where conflicting tokens fail with a serialization error that reveals neither token. An exact repeat of the same token is harmless and should still decode. The existing serializer must keep behaving as it does today, and the encoded form must not change.

PushUnregisterRequest carries one piece of information, the deviceToken, and decoding it assigns whatever composite.m(desc, 0) returns straight to the local variable. If index 0 comes up again, the same assignment runs again and the earlier token is gone. The comment under it even says that a repeated field just leaves seen at 1, so the repeat leaves no trace in the mask either.

For many requests last-wins is a tolerable rule. Here the single field decides which device stops receiving pushes, so two different tokens in one input mean the sender and the reader may disagree about the target. Once the PushUnregisterRequest is built, it holds one token, exactly like a clean request. The conflict can only be noticed while decoding, which is why the option belongs in this serializer and not in code that handles the finished object.

I do not want to change what INSTANCE does. The request's companion returns INSTANCE as the serializer, and the request class asks INSTANCE for its descriptor when it reports a missing field. Anything decoding through that route accepts repeated tokens today, and making it throw would be a new failure nobody opted in to. So the strict behaviour becomes a second instance of the same class, STRICT, which a caller names deliberately when decoding.

A separate strict serializer class would work too, but it would duplicate the decoding loop and the encoding for the sake of one condition. A public constructor taking a flag would let any number of identical serializers exist. The class already has a private constructor and a static instance, so a boolean on the private constructor and one more static field fit what is there. The field is final, so an instance cannot change its mind between calls.

The next question is what counts as a conflict. Refusing every repeat is the simplest rule, but a token given twice with the same text leaves no doubt about the device, and rejecting it would fail input that has only one meaning. I therefore compare the newer token with the one held so far and fail only when they differ. The comparison is exact, with no trimming or case folding, because I have no grounds here for treating two differently spelled tokens as the same.

Detecting the repeat is easy, since seen becomes 1 as soon as a token has been read. If it is nonzero when the next token arrives, this one is a repeat. I prefer that to testing deviceToken for null, because the mask is the code's own record of what has been read. The check has to run before the assignment, so the new token goes into its own local first. The existing remark about plain assignment to seen stays true.

Take an input with deviceToken "abc" followed by deviceToken "xyz". Under the present lines the first read stores "abc", the second overwrites it with "xyz", and the constructor receives 1 and "xyz". Under the new lines INSTANCE gives exactly the same result, because the check returns at once when the flag is off. STRICT reads "abc", sees on the second read that seen is 1 and that "xyz" is not equal to "abc", and throws a SerializationException before any request is built.

With "abc" given twice, both instances pass 1 and "abc" to the constructor. With "abc" then "xyz" then "abc", STRICT already fails at the second token, so a later return to the first value does not hide the conflict. With a single token the check never runs. With no token at all nothing changes either, and the request's constructor still has the mask from which it reports the missing field.

For the error I use SerializationException from the library that already supplies UnknownFieldException, so a caller that handles decoding failures can probably treat it the same way. The message names the field but neither value. A device token identifies one installation, and exception text tends to travel further than the request does. Throwing from inside the loop skips composite.c(desc), but the unknown-index branch just above already leaves the same way.

Both instances can use the one static descriptor. It describes the name and the field, which do not depend on the flag, so the static block goes on building it from the lenient instance. Creating STRICT there as well is safe, since the constructor only stores the boolean and does not touch the descriptor. The flag is read only while checking a repeated token, so it has no influence on encoding. The header comment should state the difference between the two instances, because the choice matters to whoever picks one.

A test should pin down that INSTANCE still returns the last of two different tokens, that STRICT throws for them, and that the message contains neither token. It should also show that STRICT accepts a single token and an exact repeat, and that both instances return the same descriptor object and encode a request identically. Existing callers stay on INSTANCE, so the stricter rule takes effect only where someone passes STRICT.

@@ -3,6 +3,10 @@
  * under the static descriptor. Decoding reads index 0 as a string, records it by setting seen to
  * 1, and passes seen with the token to PushUnregisterRequest's constructor. Encoding always writes
  * the token and nothing else.
+ *
+ * Input can carry deviceToken more than once. INSTANCE keeps the last token read, whatever came
+ * before it. STRICT fails when two of the tokens differ, for callers that must not unregister a
+ * device on ambiguous input. Both instances encode alike and share the one descriptor.
  */
 package app.push;
 
@@ -11,16 +15,27 @@
 import jg.m1_2;
 import jg.z0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import mf.r_2;
 
 public final class PushUnregisterRequestSerializer implements c0_2 {
+   /** The default serializer. A repeated deviceToken replaces the one read before it. */
    public static final PushUnregisterRequestSerializer INSTANCE;
+   /**
+    * Decodes like INSTANCE, but throws SerializationException when deviceToken is repeated with a
+    * different value. An exact repeat is accepted.
+    */
+   public static final PushUnregisterRequestSerializer STRICT;
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
 
-   private PushUnregisterRequestSerializer() {
+   // Only decoding looks at this; the encoded form is the same either way.
+   private final boolean rejectConflictingTokens;
+
+   private PushUnregisterRequestSerializer(boolean rejectConflictingTokens) {
+      this.rejectConflictingTokens = rejectConflictingTokens;
    }
 
    @Override
@@ -48,7 +63,13 @@
                throw new UnknownFieldException(index);
             }
 
-            deviceToken = composite.m(desc, 0);
+            String token = composite.m(desc, 0);
+            if (seen != 0) {
+               // A token has already been read, so this one is a repeat.
+               checkRepeatedToken(deviceToken, token);
+            }
+
+            deviceToken = token;
             // Plain assignment is enough because bit 1 is the only field bit; a repeated field
             // just leaves seen at 1.
             seen = 1;
@@ -59,6 +80,22 @@
 
       composite.c(desc);
       return new PushUnregisterRequest(seen, deviceToken);
+   }
+
+   /**
+    * Decides whether a second or later deviceToken in one input may stand. The default instance
+    * lets it replace the earlier token. The strict instance accepts only an exact repeat.
+    */
+   private void checkRepeatedToken(String earlier, String later) {
+      if (!rejectConflictingTokens) {
+         return;
+      }
+
+      if (!later.equals(earlier)) {
+         // The message leaves out both tokens, since exception text can travel further than the
+         // request itself.
+         throw new SerializationException("Field 'deviceToken' is repeated with different values");
+      }
    }
 
    @Override
@@ -87,8 +124,10 @@
    }
 
    static {
-      PushUnregisterRequestSerializer instance = new PushUnregisterRequestSerializer();
+      PushUnregisterRequestSerializer instance = new PushUnregisterRequestSerializer(false);
       INSTANCE = instance;
+      // The descriptor below does not depend on the flag, so the strict instance uses it too.
+      STRICT = new PushUnregisterRequestSerializer(true);
       b1_2 serialDescriptor = new b1_2("so.eden.mobile.core.push.PushUnregisterRequest", instance, 1);
       // This uses false, the same as PushRegisterRequest's deviceToken, which that class's
       // constructor requires.
